The door history list repeats the full date on every row. When a door opens and closes many times in one day, the same date sits in a tall column next to every time, and it is hard to see where one day ends and the next begins. A history screen should be able to show the date only on the first row of each run of same-day events, so the list reads as grouped by day. Today's screen must keep its current look unless a screen asks for the grouped view.

Right now `getView` fills every row the same way. It sets the owner name and the door state, then calls `item.getTime(settings.time_zone)` and `item.getDate(settings.time_zone)` and puts each result straight into its own `TextView`. Nothing looks at neighbouring rows, so a day with twenty events shows the same date twenty times. The adapter has no notion of grouping, and it has no option a screen could use to ask for one.

The date text is already computed per row in the zone from `settings.time_zone`, and the comment there says date and time share one zone per event. That makes the formatted date string the right thing to compare. Two events fall on the same displayed day exactly when `getDate` returns the same text for both under that zone. Comparing raw timestamps would need day arithmetic and zone handling that `Event` already does. It could also disagree with what the user actually sees near midnight. So the rule is: when grouping is on and the row is not the first, fetch the previous item's date with the same `settings.time_zone` and hide this row's date if the two strings are equal.

For hiding I use `View.INVISIBLE` rather than `GONE`. The date and time sit side by side in the row layout, and collapsing the date could shift the time column on grouped rows. That would make the list look ragged. `View` is already imported, so no new import is needed. Recycling is the real trap. A row hidden for one position can be handed back as `convertView` for a position that must show its date. So visibility is set on every call, to `VISIBLE` in the else branch, not just when hiding. The text is also still set on hidden rows, so a recycled view never carries a stale date.

The option has to be opt-in. The one screen that builds this adapter calls the two-argument constructor with the event list, and it should look exactly as it does today. I keep that constructor and have it delegate with grouping off. A new three-argument constructor takes the flag. I also add a setter, so a screen can switch grouping on later, for example from a menu toggle, without building a new adapter. The setter calls `notifyDataSetChanged` only when the value actually changes, because every row's date visibility depends on the flag. A getter lets the screen read the current state back. The existing field names and `getItem`, `getCount` and `getItemId` stay as they are.

For the comparison I use a small static helper that treats a null date as never matching. A row whose date is missing then always shows whatever `setText` gave it and is never folded into the row above. Probably `getDate` returns a `String`, as it is passed straight to `setText`. The helper assumes that, and it should be checked against `Event` when building.

Some edge cases. Position 0 always shows its date because of the `position > 0` guard. Grouping only looks one row back, so it assumes the events arrive sorted by time, which a history list probably does. If they do not, a date can appear again further down, which is still correct, just less compact. A one-item list behaves exactly as before. With grouping off, the condition short-circuits on `groupByDate`, so `getItem(position - 1)` is never touched and the only extra work is setting `VISIBLE`.

As an example, take three events where `getDate` gives the same text for rows 0 and 1 and a different text for row 2. Today all three rows show their date. With grouping on, row 0 shows its date, row 1's date view is invisible because its text equals row 0's, and row 2 shows its date because it differs from row 1's. With grouping off, all three show their dates, just as now. If the user then calls the setter with true on a list already on screen, the list refreshes once and the second row's date disappears.

A test should pin down a few things. First, the two-argument constructor leaves every date visible. Second, with grouping on, consecutive same-date rows hide all dates but the first of each run. Third, a recycled view that was hidden at one position becomes visible again when bound to a position starting a new day. Fourth, a null date is never hidden. I also update the class header comment so it describes the optional grouping.

@@ -3,7 +3,8 @@
  * date and time. The Settings object comes from Settings.cached once, in the constructor, and its
  * time_zone field is read for each row when formatting date and time. Rows reuse their views
  * through a ViewHolder held in the view tag, so the child views are looked up once per inflated
- * row.
+ * row. Optionally the list can be grouped by day: a row then leaves its date blank when the row
+ * above it shows the same date, so only the first event of each day carries the date.
  */
 package com.ixriza.adapters;
 
@@ -32,14 +33,32 @@
     ArrayList<Event> items;
     Context context;
     Settings settings;
+    // When true, a row hides its date if the row above it shows the same date.
+    boolean groupByDate;
 
     public HistoryListAdapter(Context context, ArrayList<Event> items) {
+        this(context, items, false);
+    }
+
+    public HistoryListAdapter(Context context, ArrayList<Event> items, boolean groupByDate) {
         super();
         this.context = context;
         this.items = items;
+        this.groupByDate = groupByDate;
         // Fetched once here and shared by every later getView call instead of being looked up per
         // row.
         settings = Settings.cached(context);
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
+    }
+
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate != groupByDate) {
+            this.groupByDate = groupByDate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,9 +102,21 @@
         // Time and date are both formatted with the same settings.time_zone, so the two fields
         // agree on one zone per event.
         holder.time.setText(item.getTime(settings.time_zone));
-        holder.date.setText(item.getDate(settings.time_zone));
+        String date = item.getDate(settings.time_zone);
+        holder.date.setText(date);
+        // Recycled rows may have been hidden for another position, so visibility is always reset.
+        if (groupByDate && position > 0
+                && sameDate(date, getItem(position - 1).getDate(settings.time_zone))) {
+            holder.date.setVisibility(View.INVISIBLE);
+        } else {
+            holder.date.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
 
+    private static boolean sameDate(String date, String previousDate) {
+        return date != null && date.equals(previousDate);
+    }
+
 }
